The balance-balloon test covers only one way of sharing a round of four: three balloons in one bucket and one in the other, then mended. The most common path, where the child shares the balloons evenly from the start, is never exercised, so a regression there would go unnoticed. The whole opening (starting from the tile, the seeded round, drawing the boat's path and waiting for the catch) is also written inline in the single test, so it cannot be reused. Add coverage for an even share that sends the balloons up without any balloon being moved back, and keep the existing checks as strict as they are.

Today the test class has one case, anUnevenShareIsMendedByMovingABalloonBack. It opens GamesActivity, builds BalanceBalloonActivity from the tile through Play.openTile, seeds the activity's random with 4096 so the first pick is a round of four, and checks that totalBalloons is 4. It then drives a full touch gesture on the decor view: a press at the canvas's lastTouchX and lastTouchY, one move to each of the four balloon boxes, and a release. After that it waits in half-second slices, up to 40 of them, until collectedBalloons reaches 4. Only then does it get to the real subject, the sharing.

The gap is that the sharing part only ever sees an uneven split. Three balloons go to balloonOne and one goes to balloonSix, the test checks that the raised bucket shows "too many" in the right place, and then one balloon is dragged back. An even split from the start is the path most children take, and no test covers it. If the even case broke, for example if the reward never fired unless a balloon had first been moved back, this class would still pass.

Adding a second case means repeating about twenty lines of setup and touch choreography. I would rather lift them into two private static helpers. One opens a round of four and returns the activity. The other has the boat catch all four balloons. The existing test calls both, and the new one does the same. I considered a @Before method that builds the activity into a field. The existing @Before, though, only registers the media info provider, and any later test that wants a different seed would then fight the shared setup. Explicit helpers keep each test readable from top to bottom and leave the seed visible where it matters.

The setup helper keeps every check the inline code has. The seed stays at 4096 with its comment, totalBalloons is still asserted to be 4, and the 1500 ms of frames before the child starts drawing stay. The @SuppressWarnings("unchecked") for the List<GameItem> cast moves with that code onto the helper. It is no longer needed on the test method.

The catching helper also moves its assertions along with it, so nothing gets looser. Those are that collectedBalloons equals 4 after the wait and that the first slot in balloonBar carries a tag under R.string.color_no. The 3500 ms of frames that follow the catch move too. In the current test they always come right before the first drag, so they belong to "the balloons are caught and settled in the bar". For a round of four, the waiting loop still ends as soon as collectedBalloons reaches 4, or after 40 slices of 500 ms. The assertEquals then fails the same way as before if the boat misses a balloon.

The reward seeding is a third small piece. Today it is one reflective line that sets GameHelpers.RANDOM to seed 0 so the balloons are the reward drawn next. Both tests need it just before the drag that evens the share, so I give it a named helper and move the comment into its Javadoc. The behaviour is the same: the static Random is reseeded with 0 at the same moment in the uneven test, right before balloonThree is dragged onto balloonSix.

The new case, anEvenShareSendsUpTheBalloonsAtOnce, uses the same round of four. Bar children 0 and 1 are dragged onto balloonOne and child 2 onto balloonSix. The existing test drags getChildAt(0) through getChildAt(3) one after another, which shows that the bar keeps its children at stable indices while they are dragged out. So dragging child 3 last is safe.

After three balloons, two on the first side against one on the second, I assert that bucketOne sits higher than bucketTwo. This is the same comparison the uneven test makes after a three-to-one split, and it pins down that the scale already responds before the last balloon. Then the reward is seeded and child 3 goes onto balloonSix.

To state the two examples concretely: the uneven path ends at bucketTwoCount 2 only after balloonThree moves across, giving 3–1 and then 2–2. The even path reaches 2–2 directly from 2–1, with no balloon moved back, so bucketTwoCount must also be 2. Finally ColorPlay.reachable(game.balloonContainer) must succeed, meaning the balloons really are sent up.

I deliberately do not add a check on the "too many" overlay in the even case. The only overlay the test knows about is bucketOneTrans, and its visibility rules are probably tied to the animation timing, which I would be guessing at. I also leave out an assertion that the buckets end up level after the reward. Once the balloons start to rise the bucket positions are probably animating, and a Y comparison there would be fragile rather than sharp.

The mirrored uneven case, three in the second bucket, is tempting as well. It would need the names of the second bucket's overlay and of a balloon view sitting in the second bucket, and this class does not use either. So I leave that case for when those are at hand rather than inventing members.

No imports change: the helpers use only SystemClock, View, ImageView, Random, ReflectionHelpers, Robolectric, ActivityController and the other types the file already imports. The existing test keeps its name, its Javadoc stays true, and every assertion it makes still runs in the same order.

@@ -55,14 +55,9 @@
         ColorPlay.timedFrames(game, 900);
     }
 
-    /**
-     * From its tile, in a round of four: the boat flies along the path the child draws through the
-     * balloons and catches them all; three in one bucket and one in the other is uneven, and
-     * moving one balloon back from the raised bucket evens the share and sends up the balloons.
-     */
-    @Test
+    /** Opens the game from its tile on a round of four and lets it settle before the child plays. */
     @SuppressWarnings("unchecked")
-    public void anUnevenShareIsMendedByMovingABalloonBack() {
+    private static BalanceBalloonActivity openRoundOfFour() {
         GamesActivity games = Robolectric.buildActivity(GamesActivity.class).setup().get();
         ActivityController<BalanceBalloonActivity> screen = Robolectric.buildActivity(BalanceBalloonActivity.class,
                 Play.openTile(games, (List<GameItem>) games.gameItems, BalanceBalloonActivity.class));
@@ -70,9 +65,15 @@
         BalanceBalloonActivity game = screen.setup().get();
         assertEquals(4, game.totalBalloons);
         ColorPlay.timedFrames(game, 1500);
+        return game;
+    }
+
+    /**
+     * The child grabs the boat where it rests and draws a path through the four balloons; the boat
+     * then flies along it, catches them all, and they settle in the bar ready to be shared.
+     */
+    private static void catchAllBalloons(BalanceBalloonActivity game) {
         BalloonCanvas canvas = game.balloonCanvas;
-        // The child grabs the boat where it rests and draws a path through the four balloons; the
-        // boat then flies along it and catches them.
         View window = game.getWindow().getDecorView();
         long now = SystemClock.uptimeMillis();
         touch(window, MotionEvent.ACTION_DOWN, canvas.lastTouchX, canvas.lastTouchY, now);
@@ -88,8 +89,23 @@
         assertEquals(4, canvas.collectedBalloons);
         ImageView slot = (ImageView) game.balloonBar.getChildAt(0);
         assertNotNull(slot.getTag(R.string.color_no));
+        ColorPlay.timedFrames(game, 3500);
+    }
 
-        ColorPlay.timedFrames(game, 3500);
+    /** Makes the reward drawn next the balloons, not the sticker book or the diamonds. */
+    private static void rewardWithBalloons() {
+        ((Random) ReflectionHelpers.getStaticField(GameHelpers.class, "RANDOM")).setSeed(0);
+    }
+
+    /**
+     * From its tile, in a round of four: the boat flies along the path the child draws through the
+     * balloons and catches them all; three in one bucket and one in the other is uneven, and
+     * moving one balloon back from the raised bucket evens the share and sends up the balloons.
+     */
+    @Test
+    public void anUnevenShareIsMendedByMovingABalloonBack() {
+        BalanceBalloonActivity game = openRoundOfFour();
+        catchAllBalloons(game);
         for (int i = 0; i < 3; i++) drag(game, game.balloonBar.getChildAt(i), game.balloonOne);
         drag(game, game.balloonBar.getChildAt(3), game.balloonSix);
         // "Too many" shows over the bucket the balloons have raised, not at its resting place.
@@ -98,10 +114,29 @@
         ColorPlay.reachable(game.bucketOneTrans);
         game.bucketOneTrans.getLocationInWindow(tooMany);
         assertTrue(tooMany[1] < balloon[1] && balloon[1] < tooMany[1] + game.bucketOneTrans.getHeight());
-        // The reward drawn next is the balloons, not the sticker book or the diamonds.
-        ((Random) ReflectionHelpers.getStaticField(GameHelpers.class, "RANDOM")).setSeed(0);
+        rewardWithBalloons();
         drag(game, game.balloonThree, game.balloonSix);
         assertEquals(2, game.bucketTwoCount);
         ColorPlay.reachable(game.balloonContainer);
     }
+
+    /**
+     * In a round of four, sharing two balloons into each bucket is even from the start: the scale
+     * tips while the share is still two against one, and the last balloon sends up the balloons
+     * without any balloon having to be moved back.
+     */
+    @Test
+    public void anEvenShareSendsUpTheBalloonsAtOnce() {
+        BalanceBalloonActivity game = openRoundOfFour();
+        catchAllBalloons(game);
+        drag(game, game.balloonBar.getChildAt(0), game.balloonOne);
+        drag(game, game.balloonBar.getChildAt(1), game.balloonOne);
+        drag(game, game.balloonBar.getChildAt(2), game.balloonSix);
+        // Two against one still raises the first bucket before the share is complete.
+        assertTrue(game.bucketOne.getY() < game.bucketTwo.getY());
+        rewardWithBalloons();
+        drag(game, game.balloonBar.getChildAt(3), game.balloonSix);
+        assertEquals(2, game.bucketTwoCount);
+        ColorPlay.reachable(game.balloonContainer);
+    }
 }
